The constants this MediaType descriptor offers for its fields are written out twice: once as the typed constants that model code uses, and once more where the fields themselves are created. Nothing keeps the two in step, so a constant added or renamed in one place silently loses its field, and the mistake only shows when someone looks it up. Each field should be stated in a single place, including whether it is a String or a MediaType and which String constant it belongs to. All thirty existing fields must keep their names, types, flags and order.

The descriptor describes thirty fields, and it does so in two unconnected lists. The addField method creates a JavaField for each with a string literal for the name, the value 52, a type and the owner, and then sets two flags on it. The FIELDS enum repeats the same thirty names as constants, and each constant's get() looks up a field on the single instance by its own name().

The only link between those lists is spelling. The comment above FIELDS says so outright: renaming a string in addField without renaming the constant, or the reverse, breaks the match. A rule that exists only as a warning to the next editor is a weak one, and the compiler has no way to enforce it, because one side is a literal and the other is an identifier.

The repetition also buries the one fact that varies. Every field takes three statements, and across all thirty the only differences are the name and whether the type is String or this class. Ninety statements carry thirty names and a two-way choice. A wrong type on one of the _TYPE fields would be hard to spot in that wall, and it would pass quietly into any model that refers to it.

The cure is to let one list own the facts and build the other from it. FIELDS has to be the owner, since other model code can refer to its constants by identifier and those identifiers must stay. An enum cannot be derived from string literals at run time, but a loop over FIELDS.values() can produce the literals' work through name(). So addField becomes a loop, and a field exists exactly when its constant does.

That leaves the type. I want it stated on the constant, and the existing comment on addField already describes the right shape: from WILDCARD on, each String field is followed by a partner with the _TYPE suffix whose type is this class. I make that pairing real by giving each partner its String constant as an argument, so WILDCARD_TYPE takes WILDCARD and TEXT_HTML_TYPE takes TEXT_HTML. A constant with no argument is a plain String field, which covers CHARSET_PARAMETER and MEDIA_TYPE_WILDCARD without any special case.

I consider testing the name for the _TYPE suffix instead, which would need no argument at all. It happens to give the right answer for today's thirty, because MEDIA_TYPE_WILDCARD contains that text but does not end with it. Still, it turns a naming habit into a typing rule, and a String constant that happened to end that way would get the wrong type with no sign of trouble. The explicit partner costs one word per line and can be read without knowing the habit.

I also consider a small helper that takes a name and a type and sets the two flags. It would shrink addField considerably, yet it leaves both lists in place, so the actual weakness survives. Shorter code is welcome here, but it is a side effect rather than the aim.

Another route is to store the metamodel type itself in each constant. I avoid that because it would make initializing FIELDS reach into the String descriptor and back into this class for its instance. With the partner approach, initializing the enum only stores references among its own constants. When addField reads FIELDS.values() for the first time, that initialization needs nothing from the descriptor, so no cycle can arise. The existing comment also notes that addField runs only from getFields and never during construction, so TYPE is already assigned when the loop asks for it.

Take APPLICATION_JSON and APPLICATION_JSON_TYPE as a check. Today the first is created by a literal with 52 and the String descriptor's type, the second by a literal with 52 and getType(). In the loop, APPLICATION_JSON has a null stringForm, so it takes the String branch with 52; APPLICATION_JSON_TYPE has APPLICATION_JSON as its stringForm, so it takes the other branch with 52 and getType(). Both then have setInGlobalCache(true) and setGenerated(false) called, just as now.

Now take a constant that someone adds later, say a String constant called TEXT_CSV. Under the present code, putting it only in FIELDS compiles, and its get() asks for a field named TEXT_CSV that addField never creates; the lookup probably yields null, though that depends on getJavaFieldByName and should be checked. With the loop, the same single line is enough: the constant has no argument, so a String field named TEXT_CSV is created with 52. A rename behaves the same way, since the field's name comes from the constant.

Order deserves care, because generated output may depend on the sequence in which members are created. The present statements run from CHARSET_PARAMETER to APPLICATION_JSON_PATCH_JSON_TYPE in exactly the order in which the enum declares its constants, and values() returns declaration order. The creation order is therefore identical. It does mean that reordering the constants now reorders the fields, which is why I say in the comment that the order counts.

Inside the loop I keep two separate constructor calls in an if and else rather than choosing the type with a conditional expression. Each call then passes the same kind of argument that the present statements pass, so constructor selection cannot shift. The partner reference can only point to a constant declared earlier, which Java enforces for enum arguments, and that fits the existing sequence where each String constant comes directly before its partner.

Callers should notice nothing. The descriptor's own type is used widely as a parameter and return type, for example by the Entity and Response descriptors, and getType() is untouched. The constants keep their names, and the new constructor argument stays private to the enum. The comments do need attention: the file header should say that FIELDS is also the source of the fields, and the warning about keeping two spellings aligned stops being true. I leave METHODS as a lookup only, since a method needs a whole signature rather than a choice between two types, and squeezing that into constants would make them harder to read.

A test should not merely loop over FIELDS and compare names, because that would agree with itself even if a constant vanished. I would pin a written-out table of the thirty names with their expected types, check that getFields() contains each of them, and check that every get() returns the field of that name. MEDIA_TYPE_WILDCARD belongs in it as a String, as does at least one full pair such as WILDCARD and WILDCARD_TYPE. Calling getFields() twice and comparing the count would also confirm that the loop does not add a second set.

@@ -4,7 +4,8 @@
  * initialization builds one instance, and getType hands it out. Its constructors, fields, methods
  * and annotations are not created with it. Each kind is added on the first call to its getter,
  * guarded by its own flag under a lock on the instance. The METHODS and FIELDS enums give typed
- * access to members by looking them up on that instance by the constant's name.
+ * access to members by looking them up on that instance by the constant's name. FIELDS is also the
+ * only list of the fields: they are created from its constants.
  */
 package vd.predef.jakarta.ws.rs.core;
 
@@ -178,105 +179,23 @@
     }
     
     /**
-     * Adds thirty fields, all with the same flag value 52, in the same order the FIELDS enum lists
-     * them. WILDCARD and each constant after it is a String field followed by a partner with the
-     * _TYPE suffix whose type is this class. CHARSET_PARAMETER and MEDIA_TYPE_WILDCARD have no
-     * partner.
+     * Adds one field per FIELDS constant, in declaration order and under the constant's name(), all
+     * with the same flag value 52. A constant that names its String form gets this class as its
+     * type; every other constant is a String field.
      */
     private void addField() {
-        JavaField field = null;
-        field = new JavaField("CHARSET_PARAMETER", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("MEDIA_TYPE_WILDCARD", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("WILDCARD", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        // getType() returns TYPE, the same object as this. It is already assigned here, because
-        // addField runs only from getFields and never during construction.
-        field = new JavaField("WILDCARD_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_XML", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_XML_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_ATOM_XML", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_ATOM_XML_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_XHTML_XML", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_XHTML_XML_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_SVG_XML", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_SVG_XML_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_JSON", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_JSON_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_FORM_URLENCODED", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_FORM_URLENCODED_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("MULTIPART_FORM_DATA", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("MULTIPART_FORM_DATA_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_OCTET_STREAM", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_OCTET_STREAM_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("TEXT_PLAIN", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("TEXT_PLAIN_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("TEXT_XML", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("TEXT_XML_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("TEXT_HTML", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("TEXT_HTML_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("SERVER_SENT_EVENTS", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("SERVER_SENT_EVENTS_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_JSON_PATCH_JSON", 52, vd.predef.java.lang.String.getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLICATION_JSON_PATCH_JSON_TYPE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
+        for(FIELDS constant : FIELDS.values()) {
+            final JavaField field;
+            if(constant.stringForm == null) {
+                field = new JavaField(constant.name(), 52, vd.predef.java.lang.String.getType(), this);
+            } else {
+                // getType() returns TYPE, the same object as this. It is already assigned here,
+                // because addField runs only from getFields and never during construction.
+                field = new JavaField(constant.name(), 52, getType(), this);
+            }
+            field.setInGlobalCache(true);
+            field.setGenerated(false);
+        }
     }
     
     /**
@@ -335,41 +254,59 @@
     }
     
     /**
-     * Each get() calls getJavaFieldByName on TYPE with the constant's name(). Renaming a string in
-     * addField without renaming the constant here, or the reverse, breaks that match.
+     * The single list of this type's fields. addField creates one JavaField per constant, so adding
+     * or renaming a constant here adds or renames its field, and the order here is the order in
+     * which the fields are created. Each get() calls getJavaFieldByName on TYPE with the constant's
+     * name(). A constant without an argument is a String field; a constant with an argument is the
+     * MediaType form of the String constant it is given.
      */
     public enum FIELDS implements PredefFields {
     
         CHARSET_PARAMETER,
         MEDIA_TYPE_WILDCARD,
         WILDCARD,
-        WILDCARD_TYPE,
+        WILDCARD_TYPE(WILDCARD),
         APPLICATION_XML,
-        APPLICATION_XML_TYPE,
+        APPLICATION_XML_TYPE(APPLICATION_XML),
         APPLICATION_ATOM_XML,
-        APPLICATION_ATOM_XML_TYPE,
+        APPLICATION_ATOM_XML_TYPE(APPLICATION_ATOM_XML),
         APPLICATION_XHTML_XML,
-        APPLICATION_XHTML_XML_TYPE,
+        APPLICATION_XHTML_XML_TYPE(APPLICATION_XHTML_XML),
         APPLICATION_SVG_XML,
-        APPLICATION_SVG_XML_TYPE,
+        APPLICATION_SVG_XML_TYPE(APPLICATION_SVG_XML),
         APPLICATION_JSON,
-        APPLICATION_JSON_TYPE,
+        APPLICATION_JSON_TYPE(APPLICATION_JSON),
         APPLICATION_FORM_URLENCODED,
-        APPLICATION_FORM_URLENCODED_TYPE,
+        APPLICATION_FORM_URLENCODED_TYPE(APPLICATION_FORM_URLENCODED),
         MULTIPART_FORM_DATA,
-        MULTIPART_FORM_DATA_TYPE,
+        MULTIPART_FORM_DATA_TYPE(MULTIPART_FORM_DATA),
         APPLICATION_OCTET_STREAM,
-        APPLICATION_OCTET_STREAM_TYPE,
+        APPLICATION_OCTET_STREAM_TYPE(APPLICATION_OCTET_STREAM),
         TEXT_PLAIN,
-        TEXT_PLAIN_TYPE,
+        TEXT_PLAIN_TYPE(TEXT_PLAIN),
         TEXT_XML,
-        TEXT_XML_TYPE,
+        TEXT_XML_TYPE(TEXT_XML),
         TEXT_HTML,
-        TEXT_HTML_TYPE,
+        TEXT_HTML_TYPE(TEXT_HTML),
         SERVER_SENT_EVENTS,
-        SERVER_SENT_EVENTS_TYPE,
+        SERVER_SENT_EVENTS_TYPE(SERVER_SENT_EVENTS),
         APPLICATION_JSON_PATCH_JSON,
-        APPLICATION_JSON_PATCH_JSON_TYPE;
+        APPLICATION_JSON_PATCH_JSON_TYPE(APPLICATION_JSON_PATCH_JSON);
+        
+        /**
+         * The String constant this one is the MediaType form of, or null if this constant is itself
+         * a String field. Only constants are stored here, no metamodel types, so initializing this
+         * enum does not touch TYPE.
+         */
+        private final FIELDS stringForm;
+        
+        private FIELDS() {
+            this(null);
+        }
+        
+        private FIELDS(FIELDS stringForm) {
+            this.stringForm = stringForm;
+        }
         
         public JavaField get() {
             return MediaType.getType().getJavaFieldByName(name());
